The quick-choice row can show two entries as selected at once. When an item carries its own selected flag and the current selection index points at a different entry, both are highlighted, so the user cannot tell which choice is in force. When the selection index falls on an entry, that entry alone should appear selected, whatever flags the other items carry. When the index falls on no entry, whether it is -1 or past the end of the list, the items' own flags should keep deciding the highlight exactly as they do today.

The selected flag of each entry comes from one expression: choiceItem.selected || index == selectionIndex. The two sources are joined with an or, so neither can overrule the other. The item's own flag can only ever add a highlight, and nothing in the expression takes that highlight away once the selection index names another entry. The comment above it describes the case where the index picks an entry whose flag is false, but its example says nothing about what should happen to a different entry whose flag is true.

A concrete state shows the trouble. Take three items whose own flags are true, false and false, with selectionIndex 2. For the first entry the left side is true, so it is selected. The second gets false from both sides. The third has a false flag, but its position equals 2, so it is selected as well. The row draws the first and third entries as chosen together. Under the new rule the index falls on the list, so only position counts, and the three results are false, false and true.

I read the item flag as a starting highlight and selectionIndex as the current choice. That is an inference, but the existing comment supports it: it says ChoiceViewModel sets -1 when no pattern matches, and that only the items' own flags count then. A value that means "no match" suggests that a real index is a match and should win. The one thing still to check is whether ChoiceState ever starts with an index of 0 merely as a default, because a flagged item elsewhere in the list would then lose its highlight to the first entry. Today that state would show both, which is wrong too.

The tempting small fix is to compare selectionIndex with -1 and pick one source or the other. That handles the documented value but breaks a case that works now. With the same three items and selectionIndex 5, the present expression highlights the first entry through its own flag, because no position equals 5. A plain test against -1 would switch to position only and leave the row with no highlight at all. An index like that could plausibly linger after the list gets shorter, so I want the question to be whether the index falls on an entry, not whether it has one special value.

To answer that, selectionIsInList returns false for any negative index and otherwise walks the items until it reaches the position. I use the iterator because that is how this class already goes through choiceItems, so I assume nothing more about the collection's type. The extra pass stops at the selected position and runs once per drawing of the row, outside the loop over entries. For a handful of quick choices that cost is negligible. An empty list gives false, and the entry loop has nothing to draw anyway.

The rule itself goes into isSelected, which returns the position comparison when the index is in the list and the item's flag when it is not. Keeping the two branches apart makes the precedence plain, where a longer boolean expression would hide it again. I leave the fallback branch alone in one respect: if several items carry a true flag and the index is on no entry, they all stay highlighted as they are now. Choosing one of them would be a new policy that nothing here justifies.

The holder's value is also fetched separately for the iterator and again for each entry whose own flag is false. The new precedence depends on the list and the index belonging together, since the range test is made before the loop and the comparison inside it. I therefore take the ChoiceState once into current and use it for the range test, the iteration and the comparison. The holder is still read on every run that draws, so a new state should reach the row as before.

ChoiceWrapper builds this class from a choiceState and a choiceViewModel, and the constructor keeps its signature, so that call needs no adjustment. Style, enabled and label are still taken from each item as they are. The only difference anyone should notice is that a flagged item loses its highlight while the index names another entry. The header and the comment beside the flag both need to state this precedence, because the current wording would otherwise mislead the next reader.

A test should pin down the three-item state with its first flag true. Index 2 must select only the third entry, index 0 only the first, and both -1 and 5 must fall back to the first entry's flag. An index of 3 is worth adding as the first position past the end. One more case with two flagged items and -1 should confirm that both remain highlighted, so that nobody later narrows the fallback by accident.

@@ -4,6 +4,10 @@
  * each run h reads the holder's value and decides each entry's selected flag. It gives each entry
  * a ChoiceLabelUpdater for that entry's index as its click action, reusing the object from
  * composer.f unless an input changed.
+ *
+ * A selectionIndex that falls on an entry decides the selection alone: that entry is drawn as
+ * selected and every other one is not, whatever its own flag says. The items' own flags count only
+ * while selectionIndex falls on no entry.
  */
 package app.choice;
 
@@ -35,6 +39,27 @@
         this.model = model;
     }
 
+    /*
+     * Tells whether selectionIndex falls on one of the state's entries. It does not for -1, nor for
+     * a position past the end of the list.
+     */
+    private static boolean selectionIsInList(ChoiceState current) {
+        int selectionIndex = current.selectionIndex;
+        if (selectionIndex < 0) {
+            return false;
+        }
+        int position = 0;
+        Iterator<ChoiceItem> it = current.choiceItems.iterator();
+        while (it.hasNext()) {
+            it.next();
+            if (position == selectionIndex) {
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object changed) {
         f1_2 flowRowScope = (f1_2) obj;
@@ -43,7 +68,11 @@
         k.f(flowRowScope, "$this$FlowRow");
         if (composer.C(changedFlags & 1, (changedFlags & 17) != 16)) {
             v4_2 state = this.choiceState;
-            Iterator<ChoiceItem> it = ((ChoiceState) state.getValue()).choiceItems.iterator();
+            // One read of the holder serves the whole run, so the entries and selectionIndex always
+            // belong to the same ChoiceState.
+            ChoiceState current = (ChoiceState) state.getValue();
+            boolean selectionInList = selectionIsInList(current);
+            Iterator<ChoiceItem> it = current.choiceItems.iterator();
             int index = 0;
             while (it.hasNext()) {
                 Object next = it.next();
@@ -57,11 +86,11 @@
                 }
                 ChoiceItem choiceItem = (ChoiceItem) next;
                 String label = choiceItem.label;
-                // An entry shows as selected when its own flag is set or its position equals
-                // selectionIndex. Example: with selectionIndex 2 the third entry is selected even
-                // if its flag is false; with -1, which ChoiceViewModel sets when no pattern
-                // matches, only the items' own flags count.
-                boolean selected = choiceItem.selected || index == ((ChoiceState) state.getValue()).selectionIndex;
+                // Example: with selectionIndex 2 and at least three entries only the third one is
+                // selected, even if its flag is false and another entry's flag is true; with -1,
+                // which ChoiceViewModel sets when no pattern matches, only the items' own flags
+                // count.
+                boolean selected = isSelected(choiceItem, index, current, selectionInList);
                 DataSiwdTheme style = choiceItem.style;
                 boolean enabled = choiceItem.enabled;
                 ChoiceViewModel viewModel = this.model;
@@ -82,4 +111,15 @@
         }
         return f0_2.a;
     }
+
+    /*
+     * Position decides when selectionIndex falls on an entry, the item's own flag otherwise. The two
+     * are never combined, so a flagged item does not stay selected next to the picked one.
+     */
+    private static boolean isSelected(ChoiceItem choiceItem, int index, ChoiceState current, boolean selectionInList) {
+        if (selectionInList) {
+            return index == current.selectionIndex;
+        }
+        return choiceItem.selected;
+    }
 }
